The swipe-menu test builds each gesture by hand, one touch call per event with the action spelled out, and every event claims its own down time instead of the gesture's. The obtained events are never recycled either. A gesture should read as one step, from the press through the release. Its events should carry the down time of their press, as real touch input does, so the test exercises the row's touch handling faithfully.

Today the test's touch helper takes a list, an action, x and y. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain, then dispatches the event straight to the list. The swipe test calls it four times for the drag (down at 250, moves at 150 and 60, up at 60) and twice for the tap on the delete button (down and up at the same x). Three things are awkward. Each call names a MotionEvent constant, so the shape of a gesture is scattered over several lines. Each event gets a fresh down time, which no real gesture has: the platform stamps every event of a gesture with the time of its ACTION_DOWN. The obtained events also go back to no pool, because nothing calls recycle.

I want one helper that sends a whole gesture along a row at height y, given the x positions in order. The first x becomes the down, the last becomes the up, and every x in between becomes a move. It reads the down time once, gives every event that down time, stamps each event with the current uptime, and recycles each event once it has been dispatched. I could keep the single-event helper and only fix the timestamps, but the call sites would still spell out the actions, which is where the awkwardness sits. A helper per gesture kind, one for drags and one for taps, would repeat the same loop. One varargs helper covers both.

The two call sites become single lines. The drag becomes gesture(list, y, 250, 150, 60, 60), which sends down at 250, move at 150, move at 60 and up at 60, the same four events in the same order as now. The tap becomes gesture(list, y, x, x), which sends down and up at the delete button's centre as before. The assertions stay as they are: the row's scrollX must equal three share-button widths after the drag, and after the tap only "r1" remains stored and r2's file is gone. Under the test runner's paused clock the uptime probably does not move between events, so event times are unchanged in practice. The down time now matches the press for every event, which is the one difference any touch handling could notice.

One edge case is a single x. The first index is checked before the last, so a lone x gives only a down and never an up. No call passes fewer than two, and the comment on the helper states the down-moves-up order, so a caller can see that two points are the minimum for a complete gesture. The comments that described the old per-event stamping and the two-move drag are rewritten to match the new calls.

Nothing outside the test changes. The helper is private, so no other file depends on the old name.

@@ -199,11 +199,20 @@
         assertFalse(file("only").exists());
     }
 
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        // Down time and event time are the same instant, so each event of a gesture is stamped
-        // with the uptime at the moment it is sent.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /**
+     * Sends one gesture to the list along height y: a down at the first x, a move to each x in
+     * between and an up at the last, so a complete gesture needs at least two points. Every event
+     * carries the gesture's down time, as real input does, and is recycled once dispatched.
+     */
+    private static void gesture(RecyclerView list, float y, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -215,19 +224,16 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // The expected open width is three buttons, each as wide as the share button.
         int menu = 3 * row.findViewById(R.id.tv_share).getWidth();
-        // A leftward drag from x 250 to 60, 190 px over two moves; once lifted, the row must be
-        // scrolled open by exactly the menu width.
-        touch(list, MotionEvent.ACTION_DOWN, 250, y);
-        touch(list, MotionEvent.ACTION_MOVE, 150, y);
-        touch(list, MotionEvent.ACTION_MOVE, 60, y);
-        touch(list, MotionEvent.ACTION_UP, 60, y);
+        // A leftward drag from x 250 to 60, 190 px over moves to 150 and 60 before the lift at 60;
+        // once lifted, the row must be scrolled open by exactly the menu width.
+        gesture(list, y, 250, 150, 60, 60);
         assertEquals(menu, row.getScrollX());
         View delete = row.findViewById(R.id.tv_delete);
         // While the row is scrolled, the delete button's on-screen x is its layout left minus the
-        // row's scroll plus half its width, so the tap lands on its centre.
+        // row's scroll plus half its width, so the tap (a down and an up at that x) lands on its
+        // centre.
         float x = delete.getLeft() - row.getScrollX() + delete.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        gesture(list, y, x, x);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("r1"), names(GlobalConfig.RECORD_FILE));
         assertFalse(file("r2").exists());
